The SMS sign-in sheet always closes when the user swipes it down or taps beside it. The phone-number step sits inside that sheet, so one stray gesture can throw away a number that is half typed. The code that opens the sheet has no way to ask for anything else.

Let callers of newInstance ask for a sheet that ignores both gestures but still closes with Back or from code. The choice has to hold when the system recreates the fragment. Callers that ask for nothing must get exactly the sheet they get today.

newInstance takes no parameter and returns a bare ProfileSmsAuthBottomSheetFragment, so every caller gets the same dismissal behaviour. onCreateDialog builds a BottomSheetDialog and sets nothing about cancelling on it, and the show listener sets only peekHeight on the BottomSheetBehavior. The library defaults therefore decide how the sheet closes. A cancelable sheet dialog can be dragged down until it hides, and it also cancels on a touch outside the sheet.

Those defaults suit a menu better than a form. The sheet hosts the phone-number step as a child fragment, so closing the sheet takes that step away with it, and whatever has been typed is probably lost. The sheet opens at full screen height, which leaves little area outside it on a phone, so the downward swipe is the likelier accident. A tap outside matters more where the sheet is narrower than the window, so I want to cover both gestures with one choice.

The obvious shortcut is isCancelable = false on the fragment, which a caller can already set. It goes too far, because it blocks Back as well, and Back is a deliberate way to leave. Without it, the user would depend on the hosted step offering its own way out, and I would have to check that it does. I prefer to turn off only the two gestures: setCanceledOnTouchOutside(false) on the dialog, and isHideable = false on the behavior. Neither of them affects Back or a dismiss call from code.

The two settings belong in different places. The outside-touch setting is on the dialog itself, so it can be made as soon as the dialog exists. The hideable setting needs the behavior, which the show listener already obtains in order to set peekHeight, so I set it there on the same object. Setting it that late also means that it comes after the dialog has prepared its own behavior, where hideable follows the cancelable state. If design_bottom_sheet is not found, the swipe keeps its default behaviour just as the size does, while the outside touch is still ignored.

The choice has to travel in the fragment's arguments, not in a plain property. When the system recreates a fragment it uses the no-argument constructor and restores the arguments, so a property set by newInstance would silently fall back to its default after a rotation. onCreateDialog runs again for the recreated fragment and reads the value from the arguments. An instance made directly through the constructor has null arguments, and I treat that as the default, false.

Compatibility rests on the parameter defaulting to false. The friend invite and gift receipt screens call newInstance() and show the result at once, and the profile screen calls it with no argument too, so all three still compile and get the present behaviour. The function is marked @JvmStatic, which suggests that Java callers are expected, so I add @JvmOverloads to keep the version without parameters available to them. The one difference for these callers is that the returned fragment now carries a Bundle holding false, where its arguments are null today.

Take a display that is 2000 px high. Today newInstance() gives a peekHeight of 2000, and both a swipe down and an outside tap close the sheet. With the new code newInstance() gives the same peekHeight and the same two ways to close. newInstance(true) also gives a peekHeight of 2000, but isHideable is false, so a swipe cannot hide the sheet, and an outside tap does nothing. Back still cancels the dialog in both cases.

A test should launch the fragment with newInstance(true), wait until it is shown, and check that isHideable is false and that Back still closes the sheet. It should then recreate the fragment and check isHideable again, because that is the case a plain property would fail. A second test should use newInstance() and check that isHideable is still true. The outside tap needs a window wider than the sheet to be exercised properly, so it is probably best checked on a tablet-sized configuration.

@@ -2,7 +2,8 @@
  * Shows a themed bottom sheet dialog that opens at full screen height and hosts the SMS
  * phone-number step as a child fragment. onCreateDialog builds the dialog and sizes the sheet once
  * it is shown. onCreateView inflates the layout, then onViewCreated adds the phone-number fragment
- * into that layout's container.
+ * into that layout's container. A caller can ask newInstance for a sheet that ignores swipes and
+ * outside taps, so that a stray gesture does not throw away a half-typed number.
  */
 package me.norviro.norviro.views.profile
 
@@ -21,9 +22,20 @@
 
 class ProfileSmsAuthBottomSheetFragment : BottomSheetDialogFragment() {
     companion object {
+        private const val ARG_KEEP_OPEN_ON_GESTURES = "keepOpenOnGestures"
+
+        /**
+         * Creates the sheet. With [keepOpenOnGestures] set, swiping the sheet down or tapping
+         * outside it does not close it; Back and dismiss() still do.
+         */
         @JvmStatic
-        fun newInstance(): ProfileSmsAuthBottomSheetFragment {
-            return ProfileSmsAuthBottomSheetFragment()
+        @JvmOverloads
+        fun newInstance(keepOpenOnGestures: Boolean = false): ProfileSmsAuthBottomSheetFragment {
+            return ProfileSmsAuthBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_OPEN_ON_GESTURES, keepOpenOnGestures)
+                }
+            }
         }
     }
 
@@ -48,6 +60,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
 
+        // Read from the arguments, so the choice still holds after the system recreates the
+        // fragment.
+        val keepOpenOnGestures = arguments?.getBoolean(ARG_KEEP_OPEN_ON_GESTURES) ?: false
+        if (keepOpenOnGestures) {
+            // The dialog itself stays cancelable, so Back still closes it.
+            dialog.setCanceledOnTouchOutside(false)
+        }
+
         // The sheet view is sized in the show listener; if design_bottom_sheet is not found, the
         // sheet keeps its default size.
         dialog.setOnShowListener { dialogInterface ->
@@ -62,7 +82,15 @@
             val windowHeight = Resources.getSystem().displayMetrics.heightPixels
             // With a 2000 px display, peekHeight becomes 2000, so the sheet opens expanded instead
             // of half collapsed.
-            BottomSheetBehavior.from(bottomSheet).peekHeight = windowHeight
+            BottomSheetBehavior.from(bottomSheet).apply {
+                peekHeight = windowHeight
+
+                // A sheet that is not hideable cannot be swiped away. This is set once the sheet
+                // is shown, because the dialog sets up its own behavior before that.
+                if (keepOpenOnGestures) {
+                    isHideable = false
+                }
+            }
         }
 
         return dialog
